Config's failures are hard to diagnose. If getInstance is called before AppContext is set, it dies with a bare NullPointerException deep in the constructor, even though the class comment says AppContext must be set first. When a package lookup fails, the exception message does not say which lookup failed. If the platform cannot tell who installed the app, the whole Config fails, although the installer is only optional information that callers already treat as possibly null. Each failure should say what went wrong, and a missing installer should not bring down app startup.

Right now getInstance passes AppContext.get() straight into the private constructor. The constructor's first act is context.getPackageName(). If the context was never stored, that call throws a NullPointerException with no message. The stack trace then points into Config, not at whoever called too early. The class comment already states the rule that AppContext must be set before the first call, so the code should enforce it with a message that names the rule.

I check the context in getInstance, before the constructor runs, and throw an IllegalStateException that says getInstance was called before AppContext was set. IllegalStateException fits here because the object is not wrong, the timing is. The constructor already uses that type for its other failures, so callers see one exception type for all of Config's startup problems. Since instance is assigned only after a successful build, a failed first call leaves nothing cached and a later call tries again. I say so in the header comment.

The second weakness is in the try block. getPackageInfo and getApplicationInfo share one catch, and it wraps the NameNotFoundException with new IllegalStateException(e). That constructor takes its message from the cause's toString. The reader then sees the exception class name and whatever the platform put in it, but not which of the two lookups failed or that it was Config's own package. I split the block into two tries, each with its own message naming the package and what was being read: package info in one, application info with meta-data in the other. info and appInfo become final locals. Every catch ends in a throw, so definite assignment still holds for the reads below. The existing comment about turning the checked exception into an unchecked one stays, moved to the first catch.

Take the package "a.b.libbald" and suppose the first lookup fails. Today the message is the NameNotFoundException's toString. With the change it reads "Cannot read package info of own package a.b.libbald", and the original exception is still attached as the cause. If AppContext is unset, today's result is a message-less NullPointerException. After the change it is "Config.getInstance() called before AppContext was set".

The third spot is getInstallerPackageName. The platform throws IllegalArgumentException when it does not know the package, and Config lets that escape from the constructor. The field's own documentation says storePackage is "or null". The Feedback code only compares it against a store package name, so a null already behaves as "unknown installer" there. Failing the whole Config, and with it versionCode, packageName and the meta-data that the RPC, ads and tracking code need, over a purely informational value is out of proportion.

I move the call into a small private static helper that catches IllegalArgumentException and returns null, with a comment explaining why. I catch only that exception. A SecurityException or anything else still propagates, because I have no reason to believe it is harmless. A helper keeps the final field assigned once in the constructor and keeps the fallback and its explanation in one place. Wrapping the call inline would mean a temporary local and a second assignment path.

I deliberately leave some things alone. getString keeps returning null for a missing key, because callers such as the ads server path and the analytics id rely on that. The int cast in getDefaultLastShown is a range question, not error handling, and changing it would alter a value read from preferences. versionName may be null for a build without one, but that is simply passed through today and callers can handle it.

Apart from the changes described, the public surface stays as it is. Every field, getInstance, getString and the two second-based getters keep their signatures and values for a normal start. The only visible differences are the exception type and message in the too-early case, the messages of the two lookup failures, and storePackage now being null instead of an exception when the installer cannot be determined.

A test should pin down several things. Calling getInstance with AppContext unset throws IllegalStateException with the new message. A later call after setting AppContext succeeds, which shows nothing was cached. A PackageManager whose getPackageInfo throws yields the package-info message with the original exception as the cause. One whose getApplicationInfo throws yields the application-info message. One whose getInstallerPackageName throws IllegalArgumentException yields a Config with storePackage null and every other field filled as before.

@@ -2,7 +2,9 @@
  * Builds one Config lazily from the stored application context on the first getInstance call. It
  * reads the package info, the manifest meta-data and the installer once, and later calls return
  * the same object. getInstance is synchronized, so concurrent first calls build it only once.
- * AppContext must be set before that first call.
+ * AppContext must be set before that first call; otherwise it throws an IllegalStateException that
+ * says so. Failing lookups of the app's own package also throw IllegalStateException naming the
+ * package and what was being read. A failed first call caches nothing, so a later call tries again.
  */
 package cmn;
 
@@ -35,21 +37,36 @@
 	private final long installSeconds;
 	private final Bundle metaData;
 	public static synchronized Config getInstance() {
-		if(instance == null) instance = new Config(AppContext.get());
+		if(instance == null) {
+			final Context context = AppContext.get();
+			// Without a context there is nothing to read; say so instead of failing later with a
+			// bare NullPointerException on getPackageName.
+			if(context == null) {
+				throw new IllegalStateException(
+						"Config.getInstance() called before AppContext was set");
+			}
+			instance = new Config(context);
+		}
 		return instance;
 	}
 	private Config(final Context context) {
 		packageName = context.getPackageName();
 		final PackageManager pm = context.getPackageManager();
-		PackageInfo info;
-		ApplicationInfo appInfo;
+		final PackageInfo info;
+		final ApplicationInfo appInfo;
 		try {
 			info = pm.getPackageInfo(packageName, 0);
-			appInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
 		} catch(PackageManager.NameNotFoundException e) {
 			// Failing to look up its own package turns into an unchecked IllegalStateException, so
 			// callers need no checked exception.
-			throw new IllegalStateException(e);
+			throw new IllegalStateException(
+					"Cannot read package info of own package " + packageName, e);
+		}
+		try {
+			appInfo = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+		} catch(PackageManager.NameNotFoundException e) {
+			throw new IllegalStateException(
+					"Cannot read application info and meta-data of own package " + packageName, e);
 		}
 		versionCode = info.versionCode;
 		version = info.versionName;
@@ -60,7 +77,7 @@
 		// check.
 		metaData = appInfo.metaData != null ? appInfo.metaData : new Bundle();
 		installerName = getString("installer");
-		storePackage = pm.getInstallerPackageName(packageName);
+		storePackage = readStorePackage(pm, packageName);
 		openText = String.valueOf(pm.getApplicationLabel(appInfo));
 		// For "a.b.libbald" this gives "libbald". A name with no dot gives -1 + 1 = 0, which keeps
 		// the whole name.
@@ -72,6 +89,16 @@
 		// toString also covers non-string meta-data; for example, an integer 5 reads as "5".
 		return value == null ? null : value.toString();
 	}
+	/** The package of the store app that installed the package, or null if it cannot be told. */
+	private static String readStorePackage(final PackageManager pm, final String packageName) {
+		try {
+			return pm.getInstallerPackageName(packageName);
+		} catch(IllegalArgumentException e) {
+			// The platform throws this when it does not know the package. The installer is only
+			// informational, so it reads as unknown instead of failing the whole Config.
+			return null;
+		}
+	}
 	public long getInstallSeconds() {
 		return installSeconds;
 	}
